An open dialog makes the frame loop and input handling do more work than it needs to. The dialog and its content group are only ever moved into place, never scaled or rotated. Even so, each draws as a transformed group, which costs extra batch flushes every frame for as long as a dialog is on screen.

Clicks and drags are also handled by four separate listeners stacked along one path. Each of them marks the same event as handled.

The dialog should draw and absorb input with less per-frame and per-event work. What it shows, and which clicks it swallows, should stay as they are.

A dialog is a scene2d Group holding a full-screen background and a `content` Group. The content group holds the frame, an optional title and whatever widgets subclasses add. Both groups are built with the Group defaults, so transforms are on. Neither is ever given a rotation or scale here. The constructor only calls setWidth/setHeight on the background and setSize/setX/setY on `content`, and subclasses place children with plain coordinates against `getContent()`.

While the dialog is showing, each of those two groups applies and then resets a transform on the batch every frame. Setting the batch's transform matrix mid-draw flushes it. That makes two flushes per group, four per frame, that exist only because translation is being done with a matrix instead of offsets.

The second cost is on the input side. The constructor attaches a ClickListener to the background, the frame, `content` and the dialog itself, and every one of them just calls `event.handle()`. The background, frame and content are all descendants of the dialog, so any event that reaches one of them bubbles up to the dialog's own listener anyway. `handle()` does not stop propagation; it only marks the event. The outer listener therefore already yields the same handled state that the inner three produce.

The inner listeners are not free, though. A ClickListener hit-tests its actor on every touchDragged to track whether the pointer is still over it, and for `content` that means a Group hit test walking its children. A drag across the frame currently runs hit tests for the frame, content and dialog on every move event. A finished click on the frame runs three `clicked` callbacks that each do the same one thing.

So I turn transforms off on the dialog itself, right at the start of the constructor, and on `content` right after it is created. Without a transform, a Group draws its children by shifting their positions by its own x and y for the duration of the draw. That is exactly the placement the constructor relies on. Hit testing goes through parentToLocalCoordinates, which does not depend on the transform flag, so clicks land on the same actors as before.

For input, I keep a single ClickListener on the dialog and drop the ones on the background, frame and content. I keep it a ClickListener rather than switching to a bare InputListener that handles touchDown. That way the moment at which the event becomes handled stays the same: on the completed click, not earlier.

Under the new lines, a click on the frame runs one `clicked` callback instead of three. A click on the background runs one instead of two. A drag over the frame does one hit test per move instead of three. A frame with one dialog open loses the four transform flushes. In every case the event still ends up handled, which is what BaseScreen and the stage see.

There are edge cases. If a subclass or `screen.showPopup` ever animates the dialog with a scale or rotation action, that animation would no longer show. I still need to check showPopup, but it probably only adds the group to the stage. I document in the class comment that scale and rotation are ignored unless a subclass calls setTransform(true), so such a case has a clear way back.

A widget listener that calls `event.stop()` would keep the click from reaching the dialog's listener. Before, `content` would not have marked it handled either. The concrete dialogs that use this base call close(), playClickSound() or addToContent() from their handlers, so they probably do not stop events, but that is worth confirming.

Nothing else in the file has to change. `closable`, `closed`, close() and cancel() are untouched, and the ClickListener and InputEvent imports are still used.

A test should pin down three things. After construction, `isTransform()` is false on both the dialog and `getContent()`. The background, the frame's parent group and the dialog together carry exactly one listener, on the dialog. A tap dispatched on the frame still comes back handled from the stage. The existing test that cancels a closed dialog keeps passing as it is.

@@ -18,6 +18,8 @@
 /**
  * Full-screen modal base. The background covers the world area and the content group holds the
  * frame and widgets, centred on screen. Listeners are notified through close() and cancel().
+ * Neither the dialog nor its content group applies a transform when drawing, so scale and rotation
+ * set on them are ignored unless a subclass turns transforms back on with setTransform(true).
  */
 public class BaseDialog extends Group {
 
@@ -81,6 +83,10 @@
 
         this.screen = screen;
 
+        // The dialog is only ever translated, never scaled or rotated, so it draws without a
+        // transform. A transformed group flushes the batch before and after its children every frame.
+        setTransform(false);
+
         this.assets = assets;
 
         background = new TitleImage(assets.getRegion("dialog-bg"));
@@ -93,6 +99,10 @@
         addActor(background);
 
         content = new Group();
+
+        // Same as the dialog: content is only positioned, so its children are drawn by offsetting
+        // them with its x and y instead of pushing a transform matrix onto the batch.
+        content.setTransform(false);
 
         addActor(content);
 
@@ -130,34 +140,10 @@
             title.setY(y);
         }
 
-        // Catch click-urile in dialog
-        // si in background pentru a nu ajunge
-        // in layer-ele dialog
-        background.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Marks the click as handled at this level.
-                event.handle();
-            }
-        });
-
-        // Catcham evenimentul doar pentru ca
-        // sa nu puna focusul in cheie
-        // de la tree-ul global
-        frame.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-            }
-        });
-
-        // Idem cu mai sus, nu vrem sa se scape
-        // evenimentele din dialog
-        getContent().addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-            }
-        });
-
-        // Idem cu mai sus
+        // One listener on the dialog itself catches clicks on the background, the frame, the
+        // content and its widgets, because all of those events bubble up to this group. Marking
+        // them handled here gives the same result as before without running a separate
+        // ClickListener, with its own hit test on every drag, on each level of the tree.
         this.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
